Going back from a campaign question that has no earlier question to show wipes its answers and still asks the pager to move. The user should get the screen's usual way out instead, with the current answers kept in case they decide to stay.

moveToPreviousQuestion clears the current question's options and comment first, when criteria is true and the campaign is neither completed nor a preview. Only then does it step previousIndex back past questions whose condition is not satisfied. If none qualifies, previousIndex ends at -1, and that value goes straight to setCurrentItem. ViewPager2 clamps a negative item to 0, so the user either stays put or lands on a question that should be hidden. By that point the answers are already gone.

Take questionIndex 0 with criteria true in an open campaign. At present the loop never runs, the votes and comment of question 0 are wiped, and setCurrentItem(-1, false) leaves the pager on page 0. With the search done first, previousIndex is -1 before anything is cleared, so back() runs and the method returns with question 0 intact. From index 5 with question 4 hidden and 3 satisfied, both orders clear question 5 and go to page 3.

I reuse back() because the layout binding already calls it as this fragment's exit, so a separate dialog here would only duplicate it. Clamping previousIndex to 0 myself would still show a hidden question, and ignoring the request would leave the user without a response. The search has to move ahead of the clearing, because a user who cancels the exit should find their answers unchanged. A completed campaign also reaches back() in this case, and there it leaves without asking.

The reordering has one side effect: conditions of earlier questions are now evaluated while the current answers are still set. Those conditions probably refer only to questions before them, so the result should not change, but that still has to be checked against real campaigns. A test should pin down three cases: index 0 keeps its votes and comment and triggers the exit, index 1 with question 0 hidden does the same, and index 5 with question 4 hidden still clears question 5 and selects page 3.

@@ -309,14 +309,28 @@
     /**
      * Moves the pager back to the nearest earlier question whose condition is satisfied. When
      * criteria is true and the campaign is neither completed nor a preview, the current question's
-     * answers are wiped first. Every option is unvoted with its filteringOther cleared, the
-     * comment is dropped and the item is refreshed.
+     * answers are wiped before the move. Every option is unvoted with its filteringOther cleared,
+     * the comment is dropped and the item is refreshed. When no earlier question qualifies, the
+     * answers are kept and back() is called instead.
      */
     fun moveToPreviousQuestion(criteria:Boolean){
         var currentQuestionIndex = viewModel.questionIndex.value!!
         val questionItems = viewModel.questions.value ?: emptyList()
 
         var previousIndex = currentQuestionIndex - 1
+
+        // Example: from index 5 with question 4 hidden and 3 shown, the pager goes to 3. If no
+        // earlier question qualifies, the loop stops at -1.
+        while (previousIndex >= 0 && previousIndex < questionItems.size && !QuestionConditions.isConditionSatisfied(questionItems[previousIndex].condition, questionItems)) {
+            previousIndex--
+        }
+
+        // Nothing to go back to, so this is a request to leave. It is handled before the answers
+        // are cleared, because the user can still decline the confirmation and stay.
+        if (previousIndex < 0) {
+            back()
+            return
+        }
 
         val campaign = viewModel.campaign
 
@@ -331,13 +345,6 @@
                 question.comment = null
                 adapter.notifyItemChanged(currentQuestionIndex)
             }
-        }
-
-        // Example: from index 5 with question 4 hidden and 3 shown, the pager goes to 3. If no
-        // earlier question qualifies, the loop stops at -1, and that value is still passed to
-        // setCurrentItem.
-        while (previousIndex >= 0 && previousIndex < questionItems.size && !QuestionConditions.isConditionSatisfied(questionItems[previousIndex].condition, questionItems)) {
-            previousIndex--
         }
 
         binding.questionPager.setCurrentItem(previousIndex,false)
